The list of lapsed cart entries can only be replaced wholesale: every change redraws all rows, and a row reacts to nothing but a tap. A shopper who wants one stale entry gone has no gesture for it, and a screen has no way to drop one row alone. Let a screen react to a long press on a row, receiving that row's entry, and take a single entry out while the other rows stay put. Taps and long presses must always report the entry the row displays, and a row already taken out must report nothing. Screens that ignore long presses keep working as now.

The adapter offers one way to change its contents, setData, which ends in notifyDataSetChanged and so redraws every row. It also offers one gesture, a tap, handed to clickListener. Clearing out one lapsed entry needs both halves to grow: something the shopper can do to a single row, and something the screen can call that takes out just that row.

For the gesture I choose a long press. The row is described as read-only, with no checkbox or quantity controls, so a delete button would go against what the row is for and would need a layout change as well. A long press needs nothing drawn. The adapter only reports it; whether to ask for confirmation or call the server belongs to the screen, just as it does for taps today.

The removal cannot simply be bolted on, because of how a tap finds its entry. Binding stores the position as the row's tag, and onClick reads that number and calls carts.get(position). This holds while every change rebinds every row. With notifyItemRemoved, the rows below the gap slide up without being bound again, so their tags keep the old numbers.

Take a list holding A, B and C, with tags 0, 1 and 2, and suppose A goes with only an item-removed notification. The list is then B, C. Under the present onClick, a tap on the row showing B reads 1 and reports C, which is the wrong entry. A tap on the row showing C reads 2, and carts.get(2) on a list of two throws IndexOutOfBoundsException. In a flow that ends in deletion, reporting the wrong entry is the worse of the two.

One way out is to keep position tags and also notify a range change for everything below the gap, so those rows bind again. That works, but it reloads rows that have not changed, and it leaves correctness resting on each future change remembering to do the same. Another is to ask the holder for its adapter position at click time. That position is counted by whatever adapter the RecyclerView holds, so it would stop matching this list if the adapter were ever wrapped in another one. Tagging the row with the Cart it displays avoids both: the row carries its own answer, wherever it has moved to.

With that tag, the same example comes out right. After A leaves, the row showing B still carries B, found at index 0, and the row showing C carries C, found at index 1. Each tap reports what the shopper sees, and no index from an earlier state of the list is ever used.

A Cart tag brings one case of its own. A removed row may stay on screen briefly while it animates away, and a quick second touch could report an entry that is already gone. So both handlers first check that the list still holds the tagged entry, and stay silent if it does not. The same check covers a touch that lands between setData and the redraw. Today that touch reads an old position against the new contents, which can give an unrelated entry or run off the end; ignoring it is the safer result.

I look the entry up by reference rather than with List.indexOf. I have not checked whether Cart defines its own equality, and if it does, two entries could count as equal while being separate rows. The row hands out the very object that sits in the list, so reference comparison is exact for the intended path from long press to removal. The price is that an equal-looking Cart from a fresh server reply is not recognised. In that case the removal returns false and touches nothing, and the caller can fall back to setData.

The long-press callback reuses OnItemClickListener with a null second argument, the same shape taps already have, so no new interface is needed. The two listeners are held separately, so one screen object can take taps while another handles long presses. When no long-press listener is set, the handler returns false. Android then treats the press as not handled, and lifting the finger still counts as a tap, as it does now. When a listener is set the handler returns true, so one press does not trigger both callbacks.

Existing callers are unaffected in the ways that matter. CartLogicModel builds the adapter with an empty ArrayList, sets itself as tap listener, fills it through setData, and later passes getCarts to presenter.deleteCarts. All of those signatures stay. Since getCarts hands out the live list, an entry taken out singly is also absent from that later bulk call, which is what one would want. CartLogicModel also compares getItemCount with 0, presumably to decide on an empty state. Removing the last entry brings the count to 0, but a screen that adopts single removal has to repeat that check itself, because the adapter does not announce it.

The removal works on the list given to the constructor, as setData already does, so the caller's own list shrinks too. That deserves a line in the documentation, along with the new long-press behaviour in the header and a reminder on getCarts. The comment about the position tag would become false and has to change with the code.

A test should pin the shifted case first: bind A, B and C, remove A, then click the views for B and C without rebinding and expect exactly B and C. It should also check that removal returns true with a single item-removed notification at the right index, and false with no notification for an entry the list does not hold. Beyond that, a click or long press on the removed row's view should reach no listener, and a long press with no listener set should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows cart entries in a read-only row with picture, name, specs and product price, and no
- * checkbox or quantity controls. A tap on a row passes its Cart to an optional listener with a
- * null second argument. setData replaces the contents of the constructor's list and redraws all
- * rows.
+ * checkbox or quantity controls. A tap or a long press on a row passes its Cart to the optional
+ * listener for that gesture, with a null second argument. setData replaces the contents of the
+ * constructor's list and redraws all rows; removeCart takes out one entry and leaves the other
+ * rows as they are.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -26,10 +27,12 @@
 
 import java.util.List;
 
-public class DeletedCartAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DeletedCartAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     private List<Cart> carts;
     private OnItemClickListener<Cart> clickListener;
+    private OnItemClickListener<Cart> longClickListener;
     private RequestOptions requestOptions;
 
     public DeletedCartAdapter(Context context, @NonNull List<Cart> carts) {
@@ -68,9 +71,11 @@
         // Always shows the product price; the activity price and perLimit are not consulted here.
         itemHolder.priceView.setText(String.format(mContext.getString(R.string
                 .common_price_with_sign), cart.getProduct().getPrice()));
-        // The position tag is read back by onClick to find the Cart.
-        itemHolder.itemView.setTag(position);
+        // The tag is the Cart itself, not its position: rows below a removed one move up without
+        // being bound again, so a stored position would go stale.
+        itemHolder.itemView.setTag(cart);
         itemHolder.itemView.setOnClickListener(this);
+        itemHolder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,9 +87,25 @@
     public void onClick(View v) {
         // With no listener set, the tag is never read.
         if (clickListener != null) {
-            int position = (int) v.getTag();
-            clickListener.onItemClick(carts.get(position), null);
+            Cart cart = (Cart) v.getTag();
+            // A removed row can still be touched while it animates away.
+            if (indexOfCart(cart) >= 0) {
+                clickListener.onItemClick(cart, null);
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unhandled without a listener, so lifting the finger still counts as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        Cart cart = (Cart) v.getTag();
+        if (indexOfCart(cart) >= 0) {
+            longClickListener.onItemClick(cart, null);
+        }
+        return true;
     }
 
     public void setData(@NonNull List<Cart> carts) {
@@ -94,12 +115,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one entry out of the constructor's list, so the caller's list changes too, and
+     * removes only its row. The entry must be the same object the list holds, such as the one
+     * passed to a listener.
+     *
+     * @return false if the list does not hold the entry; nothing changes then
+     */
+    public boolean removeCart(@NonNull Cart cart) {
+        int index = indexOfCart(cart);
+        if (index < 0) {
+            return false;
+        }
+        carts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Compares by reference, so separate entries that count as equal are never mixed up.
+    private int indexOfCart(Cart cart) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i) == cart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener<Cart> clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(@Nullable OnItemClickListener<Cart> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy; setData and removeCart change it.
      */
     public List<Cart> getCarts() {
         return carts;
